Pasting an image link from the clipboard as a survey avatar fails for many valid links. The extension check is case-sensitive and requires the link to end with the extension, so links like photo.PNG or photo.jpg?w=200 are rejected. Such links should be accepted.

When the user picks the clipboard entry in the avatar source dialog, the text is taken as a URL only if it starts with http and ends literally in ".jpg", ".jpeg" or ".png". Both checks use plain String.startsWith and String.endsWith, so the match is case-sensitive. It is also tied to the very last characters of the string. Many image links fail it for reasons that have nothing to do with the image type: cameras and some hosts use upper-case extensions, and CDN links often carry a query string for sizing or a fragment. Today a link ending in photo.PNG gets the support_bg_url_type toast. So does one ending in photo.png?w=200, and the avatar stays unchanged.

I want to keep the condition readable inside the already long lambda, so I am moving the test into a small static helper next to the dialog code. The helper keeps the existing startsWith("http") rule exactly as it is. It cuts the text at the first '?' or '#' with a two-way split, lowercases the remaining path with Locale.ROOT, and checks the same three extensions. Locale.ROOT avoids locale-dependent lowercasing, such as the Turkish dotless i. That needs an import of java.util.Locale. I am not widening the set of extensions. .gif and other types still get the toast, because the restriction to jpg, jpeg and png is probably deliberate for Picasso and the circle crop.

The URL passed to setAvatarUrl stays the full clipboard text, including any query string. The query is often needed to fetch the right image, and stripping it would change what gets stored in survey.extra. Clipboard text without "http" at the start, or ending in another extension, still shows the same toast. The empty and non-text clipboard paths are untouched. The comment above the check describes case-sensitive matching and must be rewritten to match the new rule.

A test should pin down these cases:
- photo.PNG and photo.jpeg#x now pass.
- photo.png?w=200 passes and is stored with its query intact.
- photo.gif is still rejected.
- A link whose only ".png" is inside the query, such as page?img=a.png, is rejected, because only the path before '?' is checked.

@@ -44,6 +44,7 @@
 import com.yanzhenjie.permission.runtime.Permission;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -216,11 +217,10 @@
             }
 
             String url = clipText.toString();
-            // Clipboard text is accepted only if it starts with http and ends in .jpg, .jpeg or
-            // .png, checked case-sensitively; e.g. a link ending in .png passes, while one ending
-            // in .PNG or .gif only gets the toast.
-            if (!url.startsWith("http") || !(url.endsWith(".jpg") || url.endsWith(".jpeg") || url.endsWith(
-              ".png"))) {
+            // Clipboard text is accepted only if it starts with http and its path ends in .jpg,
+            // .jpeg or .png in any case; e.g. links ending in .PNG or .png?w=200 pass, while one
+            // ending in .gif only gets the toast.
+            if (!isSupportedImageUrl(url)) {
               Toast.makeText(getContext(), getString(R.string.support_bg_url_type), Toast.LENGTH_SHORT)
                 .show();
             } else {
@@ -236,6 +236,18 @@
         dialogInterface.dismiss();
       })
       .show();
+  }
+
+  /**
+   * The extension is matched regardless of case, on the part before any query string or
+   * fragment; the URL itself is stored unchanged.
+   */
+  private static boolean isSupportedImageUrl(String url) {
+    if (!url.startsWith("http")) {
+      return false;
+    }
+    String path = url.split("[?#]", 2)[0].toLowerCase(Locale.ROOT);
+    return path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png");
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
